The assistant finish button can send its completion request more than once. Between confirming the dialog and the server answering, the button stays enabled and the row looks untouched. Tapping again, or confirming a second dialog that was opened by a quick double tap, sends another status update. When that update succeeds, it also sends another finish command for the same order to the customer. While a completion request for an appointment is running, its finish button should be unusable and repeat confirmations ignored. If the request fails, the button should work again so the user can retry.

For an assistant appointment whose status is not COMPLETE, the adapter shows the finish area and always calls setEnabled(true) on the button. It sets the finish_assistant text and installs a listener that opens the confirm dialog. The positive button of that dialog calls markAppointmentCompleted. That method sends the id, as a String, with the COMPLETE status through UserManager. Only inside onSuccess does it send the finish command through MessageManager, set the item's status to COMPLETE and redraw. The finish area disappears only then. onFailed shows a toast and nothing else.

Nothing covers the time between the user pressing "sure" and the callback running. During that time the row is unchanged and the button is still enabled. Say the appointment has id 42 and order number A1. The user confirms, and the request is slow. They press finish again and confirm again. Today this sends two updateAppointmentStatus calls with "42" and COMPLETE. If both succeed, sendAppointmentFinishCommand runs twice for A1 and the same HX account, so the customer gets the finish message twice. The same thing happens with no waiting at all: two fast taps open two dialogs, and confirming both fires two requests. The disabled state never gets a chance to matter. The comment above setEnabled(true) talks about restoring the enabled state for recycled rows, but the code never disables the button in the first place.

The natural fix is to remember which appointments have a completion request running. Bind then derives the button's enabled state from that memory, and markAppointmentCompleted refuses to start a second request for the same appointment. I keep this in the adapter as a set of keys rather than touching the button directly in the click handler. Rows are recycled. If I disabled the view that was clicked, scrolling could move that view to another item, and that item would be disabled wrongly. Meanwhile the pending item would reappear in a fresh, enabled row. setupData already re-applies everything on each bind, so it should read the in-flight state from the same place the status comes from, which is the data, not the view.

For the key I use the same String that is sent to the server, "" + getId(). That avoids relying on the exact type getId returns, and it means "in flight" is tracked for exactly the identity the server is asked to update. I considered keying on the AppointmentInfo object itself. The list is shared with the activity, though, and the activity may swap in fresh objects for the same appointment. An id key keeps the button disabled across such a refresh, and an identity key would not. A small private helper returns this key. Bind and the request then cannot drift apart in how they spell it.

markAppointmentCompleted becomes the single gate. It computes the key and tries to add it to the set. If the add returns false, a request is already running, so it returns without calling UserManager. Putting the check here, and not in the button listener, also catches the two-dialog case. Both dialogs call this method, and the second one is a no-op. After a successful add, the method calls notifyDataSetChanged, so whichever row currently shows the item is rebound at once with the button disabled. Then it starts the request with the same key string it used before.

In onSuccess, the key leaves the set after the status is set to COMPLETE and before the redraw. The rebound row then takes the COMPLETE branch and hides the finish area, as it does today. The order of the existing calls stays the same: the finish command is sent first, then the status is set, then the redraw. In onFailed, the key leaves the set and the adapter redraws before the existing toast. The status is still not COMPLETE, so the row comes back with the button enabled and the user can retry. This is a small behaviour change: today a failure leaves the button enabled anyway, and now it goes from disabled back to enabled.

The button text stays finish_assistant while disabled. A "finishing" label would need a new string resource, and that is outside this change. A disabled button with unchanged text is enough to stop the repeat. The listener is still installed on every bind, but Android does not deliver clicks to a disabled view, so it only fires when the item is not pending.

The callbacks probably arrive on the main thread. onSuccess already calls notifyDataSetChanged and onFailed shows a toast, both of which need the UI thread, so a plain HashSet touched from bind, the dialog and the callbacks needs no synchronisation. If that assumption ever breaks, the existing notifyDataSetChanged would already be a problem.

I looked at some edge cases. If the activity replaces the item with a new object while the request runs, onSuccess still sets COMPLETE only on the object it captured, as today. The key is removed either way, so the fresh object's row shows an enabled button until the list is reloaded. That is no worse than today, and the server side is already done. If the callback never arrives, the button stays disabled for the adapter's lifetime. A new adapter starts with an empty set, so reopening the screen recovers. Items that are already COMPLETE never reach the enabled line, so their key is irrelevant. Repair and second-car rows do not use this button at all.

A few comments have to change. The doc of markAppointmentCompleted says that on failure only a toast is shown and the button stays. It now also needs to say that the button is disabled while the request runs, that repeats are ignored, and that failure re-enables it. The comment above the enabled line needs to say the button stays disabled while the item's request runs. The new field gets a short comment saying what the set holds and that it drives the button, wherever the row is.

The AppointmentListActivity still constructs the adapter with a context and the shared list. The constructor is unchanged, so that still compiles and behaves as before. Nothing public changes.

A test should pin a few things down. With the update request held open, a second call to complete the same appointment must not reach UserManager again, and the rebound row must show the finish button disabled. After onSuccess, the row must hide the finish area and sendAppointmentFinishCommand must have run exactly once. After onFailed, the row must show the button enabled, and a new confirmation must send a fresh request. Two different appointments completing at the same time must not block each other.

@@ -34,12 +34,20 @@
 import com.jalrodex.business.service.utils.ServiceUtils;
 import com.jalrodex.common.logic.base.ICallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 class AppointmentListAdapter extends ArrayAdapter<AppointmentInfo>
 {
+    /**
+     * Ids, as sent to the server, of appointments whose completion request is still running. A
+     * row showing one of these keeps its finish button disabled, whichever row view it lands in.
+     */
+    private final Set<String> finishingIds = new HashSet<String>();
+
     public AppointmentListAdapter(Context context, List<AppointmentInfo> objects)
     {
         // The -1 layout resource is never inflated, because getView builds its rows itself; the
@@ -170,8 +178,9 @@
             {
                 viewHolder.assistantFinishRlt.setVisibility(View.VISIBLE);
                 // Enabled state, text and listener are set again because the recycled row may have
-                // come from another item.
-                viewHolder.assistantFinishBtn.setEnabled(true);
+                // come from another item. The button stays disabled while this item's completion
+                // request is still running, so the request cannot be sent twice.
+                viewHolder.assistantFinishBtn.setEnabled(!finishingIds.contains(getAppointmentKey(item)));
                 viewHolder.assistantFinishBtn.setText(R.string.finish_assistant);
                 viewHolder.assistantFinishBtn.setOnClickListener(new View.OnClickListener()
                 {
@@ -244,12 +253,22 @@
      * Sends the appointment id as a String, together with the COMPLETE status, through
      * UserManager. On success it sends the finish command for the order number to the account from
      * getUserHxAccount through MessageManager. It then sets the item's status to COMPLETE, so the
-     * next bind hides the finish area. On failure only a toast is shown and the status is left
-     * unchanged, so the button stays.
+     * next bind hides the finish area. On failure a toast is shown and the status is left
+     * unchanged, so the button is enabled again for another try. While a request for an
+     * appointment is running its button is disabled and further confirmations for it are ignored.
      */
     private void markAppointmentCompleted(final AppointmentInfo appointmentInfo)
     {
-        UserManager.getInstance().updateAppointmentStatus("" + appointmentInfo.getId(), Constants.AppointmentStatus.COMPLETE, new ICallback<Boolean>()
+        final String appointmentKey = getAppointmentKey(appointmentInfo);
+        if (!finishingIds.add(appointmentKey))
+        {
+            // A request for this appointment is already running, e.g. confirmed from a second dialog.
+            return;
+        }
+        // Redraw so the row showing this item gets its finish button disabled at once.
+        notifyDataSetChanged();
+
+        UserManager.getInstance().updateAppointmentStatus(appointmentKey, Constants.AppointmentStatus.COMPLETE, new ICallback<Boolean>()
         {
             @Override
             public void onSuccess(Boolean result)
@@ -258,15 +277,28 @@
                         appointmentInfo.getUserHxAccount());
                 // The row may show another item by now, so the rows are bound again from the items.
                 appointmentInfo.setStatus(Constants.AppointmentStatus.COMPLETE);
+                finishingIds.remove(appointmentKey);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage)
             {
+                // The status is unchanged, so the redraw enables the button again for a retry.
+                finishingIds.remove(appointmentKey);
+                notifyDataSetChanged();
                 ServiceUtils.showToast(R.string.toast_complete_order_failed);
             }
         });
+    }
+
+    /**
+     * Returns the key an appointment is sent to the server with, and tracked under while its
+     * completion request runs.
+     */
+    private String getAppointmentKey(AppointmentInfo appointmentInfo)
+    {
+        return "" + appointmentInfo.getId();
     }
 
     /**
